The ground-station base class throws away every flight-control mode and coordinate system passed to its setters, and its getters always return null. A drone type that relies on the base therefore cannot read back the configuration it was given. The pairs are also lopsided. The horizontal coordinate system can be set but never read, and the yaw coordinate system can be read but never set. The base should remember each mode and coordinate system until destroy, return them from the matching getters, and give both coordinate systems a getter and a setter.

Today the base class is a set of empty bodies. The four mode getters, getHorizontalControlMode, getVerticalControlMode, getYawControlCoordinateSystem and getYawControlMode, each return null. The four setters, setHorizontalControlCoordinateSystem, setHorizontalControlMode, setVerticalControlMode and setYawControlMode, discard their argument. The comments already say so: a mode set is never read back from the base.

That is a real gap for any drone type that does not override these members. Going by what I know of the subclasses, the Inspire type overrides the four getters, but the Phantom type overrides other members such as goHome, oneKeyFly and openGroundStation and probably not the mode getters. On such a type, a caller that configures flight control and later checks the configuration gets null every time. For example, passing mode m to setHorizontalControlMode and then calling getHorizontalControlMode gives null today. After the change it gives m.

The second weakness is the asymmetry in the coordinate-system members. There is setHorizontalControlCoordinateSystem with no getter, and getYawControlCoordinateSystem with no setter. A caller can set the horizontal system and never confirm it. A caller can ask for the yaw system, but no method on this type accepts one. Since the base will now keep state for these values, the natural fix is to complete both pairs. That means a getHorizontalControlCoordinateSystem and a setYawControlCoordinateSystem, both typed with the existing DJINavigationFlightControlCoordinateSystem, which the file already imports. No new import is needed.

For storage I use five private fields on the base, one per value, each typed with the enum the matching getter returns. Every setter assigns its argument to its field, and every getter returns its field. Fields start at null, so a getter called before any setter still returns null, exactly as today. The comment on the getters currently contrasts null with "the fallback constant that find would give". I keep that contrast, because the getters still report null when nothing has been set rather than substituting a default. Choosing a default here would assert a flight behaviour the base knows nothing about.

I considered the alternative of making the setters actually send something to the aircraft. That belongs in the subclasses, which own the link and the protocol. The base sends nothing, and the setter comment should say plainly that the values are only kept so the getters can read them back. I also considered one combined configuration object instead of five fields. That would change how callers pass modes, and every present call with a single enum argument must keep compiling, so separate fields are simpler and fully compatible.

Null arguments deserve a decision. I store whatever is passed, so passing null to a setter clears that value and the getter returns null again. That is consistent with the null-when-unset contract and needs no special case. The fields are plain instance fields with no synchronisation. The rest of the class gives no sign of being called from several threads with shared expectations, and adding locking for this alone would be out of proportion.

destroy is currently empty. Once the base holds state, destroy is the obvious place to drop it. I make it reset all five fields to null, so a destroyed ground station reports no configuration rather than the stale one. Subclasses that override destroy without calling super keep their current behaviour. The base fields are simply left alone in that case, which is harmless.

Three comments become false and need mending. The getter comment must describe returning the last value set, or null. The setter comment, which says the four setters discard their argument, must say they keep it. The comment on getDJIGroundStationTask says the base "keeps no state", which is no longer true once modes are stored. It should say instead that the base keeps no task, so the point about uploadGroundStationTask still being ignored remains accurate.

Subclass interaction still has to be checked. The Inspire type overrides the four existing getters, so its results do not change. If it also overrides setHorizontalControlCoordinateSystem without calling super, then the new base getHorizontalControlCoordinateSystem would return null for it until that subclass overrides the getter too. That is no worse than today, when no such getter exists at all. Because the new members are additions and no signature changes, every existing override still compiles and keeps returning what it returns now.

A test should pin down several things. Each getter returns null on a fresh base instance. Each of the five setters round-trips its value through its getter. The two coordinate systems are stored independently, so setting the horizontal one leaves getYawControlCoordinateSystem null, and the reverse holds too. Passing null to a setter clears the value. destroy returns all five getters to null. Finally, the untouched behaviour should hold: startUpdateTimer and stopUpdateTimer still return false, and getDJIGroundStationTask still returns null after an upload.

@@ -22,6 +22,16 @@
  */
 public class DJIGroundStation {
     /**
+     * Flight-control modes and coordinate systems last passed to the setters below; null until
+     * set, and cleared again by destroy.
+     */
+    private DJINavigationFlightControlHorizontalControlMode horizontalControlMode;
+    private DJINavigationFlightControlVerticalControlMode verticalControlMode;
+    private DJINavigationFlightControlYawControlMode yawControlMode;
+    private DJINavigationFlightControlCoordinateSystem horizontalControlCoordinateSystem;
+    private DJINavigationFlightControlCoordinateSystem yawControlCoordinateSystem;
+
+    /**
      * None of these bodies touches its callback, so a caller waiting on one gets no reply unless a
      * subclass overrides the method.
      */
@@ -41,6 +51,11 @@
     }
 
     public void destroy() {
+        horizontalControlMode = null;
+        verticalControlMode = null;
+        yawControlMode = null;
+        horizontalControlCoordinateSystem = null;
+        yawControlCoordinateSystem = null;
     }
 
     public void downloadGroundStationTask(DJIGroundStationExecuteCallBack callBack) {
@@ -56,7 +71,7 @@
     }
 
     /**
-     * Returns null even after uploadGroundStationTask, because the base keeps no state; callers
+     * Returns null even after uploadGroundStationTask, because the base keeps no task; callers
      * must handle null.
      */
     public DJIGroundStationTask getDJIGroundStationTask() {
@@ -68,23 +83,27 @@
     }
 
     /**
-     * The four mode getters return null, not the fallback constant that find would give. A mode
-     * set below is therefore never read back from the base.
+     * The mode getters return the value last passed to the matching setter below, or null if none
+     * has been set or destroy has run; null, not the fallback constant that find would give.
      */
     public DJINavigationFlightControlHorizontalControlMode getHorizontalControlMode() {
-        return null;
+        return horizontalControlMode;
+    }
+
+    public DJINavigationFlightControlCoordinateSystem getHorizontalControlCoordinateSystem() {
+        return horizontalControlCoordinateSystem;
     }
 
     public DJINavigationFlightControlVerticalControlMode getVerticalControlMode() {
-        return null;
+        return verticalControlMode;
     }
 
     public DJINavigationFlightControlCoordinateSystem getYawControlCoordinateSystem() {
-        return null;
+        return yawControlCoordinateSystem;
     }
 
     public DJINavigationFlightControlYawControlMode getYawControlMode() {
-        return null;
+        return yawControlMode;
     }
 
     public void goHome(DJIGroundStationExecuteCallBack backCallBack) {
@@ -153,18 +172,27 @@
     }
 
     /**
-     * These four setters discard their argument in the base.
+     * These setters keep their argument, null included, so the getters above can read it back;
+     * the base sends nothing to the aircraft.
      */
     public void setHorizontalControlCoordinateSystem(DJINavigationFlightControlCoordinateSystem system) {
+        horizontalControlCoordinateSystem = system;
     }
 
     public void setHorizontalControlMode(DJINavigationFlightControlHorizontalControlMode mode) {
+        horizontalControlMode = mode;
     }
 
     public void setVerticalControlMode(DJINavigationFlightControlVerticalControlMode mode) {
+        verticalControlMode = mode;
+    }
+
+    public void setYawControlCoordinateSystem(DJINavigationFlightControlCoordinateSystem system) {
+        yawControlCoordinateSystem = system;
     }
 
     public void setYawControlMode(DJINavigationFlightControlYawControlMode mode) {
+        yawControlMode = mode;
     }
 
     /**
